The home tab tests only ever look at the next screen a tap starts, so they cannot tell when a tap opens more than one screen, or opens a screen where none belongs. A signed-out row tap that opened the sign-in screen and the organisation detail together would still pass, and so would a city pick that launched something besides reloading the tab. Each check of a started screen should also confirm that nothing else was started, and the area picker flow should confirm that it stays within the tab. This should cover the category screen's search step as well.

The tests check navigation through the private helper `started`, which takes the next Intent from the activity's started-activity queue, asserts its component class and returns it. Its own comment says that taking the Intent removes it from the queue. Nothing ever checks what is left behind. A tap that starts the expected screen and then a second one passes as long as the first Intent matches. A flow that should start nothing, such as the area picker, is never asked about the queue at all.

The row test shows why this matters. It taps the first row while signed out and expects `NewLoginActivity`, then signs in, taps again and expects `OrgDetailActivityFragment`. If the signed-out tap wrongly started both the login and the detail screen, the first `started` takes the login Intent and the second `started` takes the stale detail Intent left over from the first tap. The test still passes, although the row's own handler chose wrongly. Today that case gives a green run. With a check that the queue is empty right after the login Intent is taken, the leftover detail Intent fails the test at the point where it was started.

I want one small helper that asserts the queue of a given activity is empty. It takes the activity as a parameter rather than always using the `home` field, because the category test has a second activity, `categories`, whose queue is read directly through `shadowOf(categories)`. I use `assertNull` on `getNextStartedActivity`, which gives null when the queue is empty. That needs one new static import beside the other `Assert` imports. A message on the assertion makes a failure say what kind of problem it is. It does not print the stray Intent's class, because an implicit Intent may carry no component, and building a name from it would need more care than the check is worth.

I considered folding the check into `started` itself, so that every call also demands an empty queue afterwards. That would be wrong for any flow that legitimately starts two screens and takes them one after the other. It would also quietly change a helper that reads as a plain dequeue. A separate call written at each point where the test means "and nothing else" keeps the intent readable and leaves `started` as it is.

The places where the check belongs follow from the tests. In the location test, after Beijing has been picked from the popup and the tab has reloaded its organisations, banners and hot types, the queue of `home` should be empty. The picker changes the tab in place and opens no screen. After the hot type tap is dequeued as `TeacherSelectListActivity`, and after the more tap is dequeued as `CourseCategoryActivity`, the queue should be empty. After the search Intent is read from `categories`, that activity's queue should be empty too. In the row test, the check comes right after the sign-in screen is taken and again after the detail screen is taken.

One thing I have to keep in mind is whether opening `MainTabActivity` or the home tab starts any activity on its own, such as a splash or an update prompt. If it does, the first empty-queue check in the location test would fail for a reason unrelated to the picker. Since `started` is the first dequeue in the other tests and it finds the expected screen first, probably nothing else is queued at startup. Services go to a separate queue, so a location or background service does not count. Starting a screen from the popup's city list would probably also be recorded on `home`, because the list's click handler lives in the tab's activity.

No existing assertion is loosened or removed. `started`, `tapItem` and `pull` keep their signatures and behaviour, so other tests that import `tapItem` and `pull` are unaffected. The new helper is private like `started` and static like its neighbours `tapItem` and `pull`, and touches no server data.

What the new checks pin down is that each tap in these tests opens exactly one screen, namely the one already asserted. The category and picker flows open nothing beyond it. Any extra launch, whether from a double-registered listener or a handler that falls through both branches, is reported at the step that caused it instead of being hidden or blamed on a later step.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,14 @@
 		return next;
 	}
 
+	/**
+	 * Fails if the activity started a screen that no check has taken from the queue, so a tap that
+	 * opens a second screen besides the expected one, or any screen where none belongs, is caught.
+	 */
+	private static void nothingElseStarted(Activity from) {
+		assertNull("no further screen may be started", shadowOf(from).getNextStartedActivity());
+	}
+
 	@Test
 	public void locationPicksTheNearestAreaAndThePickerReloadsAll() throws Exception {
 		// A GPS fix with longitude 121.50 and latitude 31.24 is set as the last known location
@@ -142,6 +151,8 @@
 		assertEquals(3, banners.getAdapter().getCount());
 		assertTrue(shown().contains("美术"));
 		assertFalse(shown().contains("物理"));
+		// Opening the city popup and picking a city change the tab in place; neither starts a screen.
+		nothingElseStarted(home);
 	}
 
 	@Test
@@ -182,6 +193,7 @@
 		openHome();
 		tapItem((AdapterView<?>) home.findViewById(R.id.index_hot_type), "钢琴");
 		Intent intent = started(TeacherSelectListActivity.class);
+		nothingElseStarted(home);
 		// The hot type reaches the teacher list as a serialized HotTypeModel, and the list must
 		// show only teachers of that category.
 		assertEquals("钢琴", ((HotTypeModel) intent.getSerializableExtra("hot_type")).cat_name);
@@ -199,6 +211,7 @@
 		// teacher list.
 		tapItem((AdapterView<?>) home.findViewById(R.id.index_hot_type), "更多");
 		Intent intent = started(CourseCategoryActivity.class);
+		nothingElseStarted(home);
 		Activity categories = Robolectric.buildActivity(CourseCategoryActivity.class, intent).setup().get();
 		ListView first = (ListView) categories.findViewById(R.id.listView);
 		waitFor("categories", () -> first.getChildCount() > 0);
@@ -211,6 +224,8 @@
 		// The search screen receives the second-level category's id and name as string extras.
 		assertEquals("12", search.getStringExtra("cat_id"));
 		assertEquals("舞蹈", search.getStringExtra("cat_name"));
+		// The second-level tap opens the search screen and nothing besides it.
+		nothingElseStarted(categories);
 	}
 
 	@Test
@@ -220,6 +235,8 @@
 		// own handler chooses between sign-in and the detail screen.
 		list().getChildAt(0).performClick();
 		started(NewLoginActivity.class);
+		// Signed out, the row opens only the sign-in screen, not the detail screen as well.
+		nothingElseStarted(home);
 		signInDemoUser();
 		list().getChildAt(0).performClick();
 		String name = ((TextView) list().getChildAt(0).findViewById(R.id.org_name)).getText().toString();
@@ -227,5 +244,6 @@
 		// order of the nearby organisations.
 		assertEquals(server.store.find("orgs", "name", name).get("id"),
 				started(OrgDetailActivityFragment.class).getStringExtra("id"));
+		nothingElseStarted(home);
 	}
 }
